The login form can start the same sign-in more than once. While the application is still waiting for Spring, every Enter press or click on "Entrar" queues another validation. Each one can ask the company question again and even run the after-login step twice. There is also a window where the company loader and a click both trigger a login at once. Only one login attempt should be in flight at a time, and the form should not accept new input while it is. After an attempt that does not succeed, the form must become usable again.

Right now doLogin is the single entry point for a sign-in. It is reached from actionPerformed, which the password field and the login button both feed, and from LoadEmpresas when companies finish loading after a login was requested. Once loadEmpresas.terminate is true, doLogin spawns a new helper thread. That thread polls ConfApplicationContext.isSpringFullyLoaded every 200 ms and then posts doLoginAfterLoaded to the event thread. Nothing records that an attempt is already pending, and the form stays fully enabled the whole time.

The first consequence is plain repetition. Say Spring is still loading and the user presses Enter three times. Each press goes through actionPerformed into doLogin and passes the terminate check, so three helper threads poll side by side. When Spring is ready, three doLoginAfterLoaded calls queue up on the event thread. Each one calls validateLogin. With more than one company in cmbEmpresa, each one asks "Deseja realmente entrar nesta empresa?" again. If the user keeps answering yes, the frame is disposed and AuxMainAfterLogin.afterLogin runs once per queued call. The wait window gives no protection either. waitConectionBD only skips opening a second window, and it does not stop the rest of doLogin.

The second consequence is a race with the loader. LoadEmpresas runs on its own thread. It sets terminate = true and then reads logar, and then it calls doLogin from that thread. On the event thread, a click runs waitConectionBD, which sets logar = true, and then reads terminate. If the two interleave, each thread sees the other's write, and doLogin runs on both threads for one request. Neither field is volatile, so visibility between the threads is not guaranteed either. Calling doLogin from the loader thread also means waitConectionBD and dialog disposal happen off the event thread.

My plan has three parts that serve the one goal. First, all calls to doLogin happen on the event dispatch thread. Second, a flag on the frame marks that an attempt is in flight, and doLogin returns at once while it is set. Third, the inputs stay locked from the moment an attempt is handed to the Spring wait until doLoginAfterLoaded ends without success.

To keep every doLogin call on one thread, I move the tail of LoadEmpresas.run into SwingUtilities.invokeLater. That tail covers setting terminate, disposing the wait window and replaying the login when logar is set. doLogin already uses invokeLater to come back to the event thread, so this follows an existing pattern in the class. With every read and write of terminate, logar and the new flag on one thread, a plain boolean is enough. I considered making the fields volatile or using an AtomicBoolean with compare-and-set on the loader thread. That would still leave Swing work, the dialog dispose and waitConectionBD, running off the event thread. Moving the hand-over is the smaller and more correct step. The model fill and the error dialog in the loader stay where they are, because they are not part of this problem.

The guard sits at the top of doLogin, before waitConectionBD. The flag is set only after the terminate check passes. That ordering matters. While companies are still loading, doLogin has to keep returning early without marking anything, so the loader's replay can still get through. If the flag were set earlier, the replay would find it set and the requested login would be lost.

For locking the inputs I use enableDisableFields, which already exists and toggles exactly the five inputs together. Disabling the password field also stops it from firing action events. So the flag and the disabled state protect each other: the flag covers the loader replay and any programmatic call, and the disabled fields cover the keyboard and the mouse.

Releasing the lock belongs in a finally block of doLoginAfterLoaded. There are many ways that method can end without success. validateLogin can return false or null. checkInfoUsuario can veto. checkUsuarioRegistrado can veto the first time. The user can answer No to the company question. NoSuchAlgorithmException or any other exception can be caught. The finally block checks isLoginStatus. On success, loginStatus is already true and the frame is disposed, so nothing is released. On every other outcome, the flag is cleared, the fields are enabled again and focus goes back to the password field. Disabling that field took its focus away, and without this the user could not simply retype and press Enter.

Take the example of three Enter presses while Spring loads, with two companies and a valid login. Today that gives three validations, up to three questions, and possibly three calls to AuxMainAfterLogin.afterLogin. With the change, the first press sets the flag and disables the fields. The later presses cannot fire, and a direct call would return at the guard. So there is one validation, one question, and at most one afterLogin call. For a wrong password, today the form stays enabled and shows the service's outcome. With the change, the form is locked during the wait, and the finally block enables it again with the cursor in the password field.

For the loader example, the user clicks while companies are loading. waitConectionBD opens the window and sets logar, and terminate is still false, so doLogin returns. Later, the posted runnable sets terminate, disposes the window and calls doLogin on the event thread. That call passes the guard and starts the single attempt. If the click comes after the runnable has already run, logar was false at that moment, so there is no replay, and the click itself proceeds. The two paths can no longer both fire.

Some comments have to change with this. The loader's comment says the replay "happens on the loader thread", and that will no longer be true. The terminate Javadoc should say that it is set on the event thread. The doLoginAfterLoaded Javadoc should mention that failure releases the form. The Javadoc of the new flag explains what it guards. Nothing visible to callers changes. Constructing the frame and calling setVisible(true) behave as before, and isSucessfullyLogged still reflects loginStatus.

A test should pin down three things. Two actionPerformed events from btnLogin, dispatched on the event thread after companies are loaded, must lead to a single pending attempt, with the inputs disabled after the first. After a doLoginAfterLoaded that fails validation, the inputs must be enabled again and a new attempt must be accepted. A login requested before LoadEmpresas finishes must still be replayed exactly once.

@@ -122,6 +122,12 @@
      * checkUsuarioRegistrado lets later logins through even without a registration code.
      */
     private boolean tentouRegistrar = false;
+    /**
+     * True from the moment a login attempt is handed to the Spring wait until doLoginAfterLoaded
+     * ends without success; while set, doLogin ignores further requests. Read and written only on
+     * the event dispatch thread.
+     */
+    private boolean loginEmAndamento = false;
     private ContatoButton btnAlterarSenha;
     private ContatoButton btnLogin;
     private ContatoComboBox cmbEmpresa;
@@ -624,13 +630,22 @@
     }
 
     private void doLogin() {
+        // A login already waiting for Spring or being validated must not be started again; the
+        // check is safe because every call to doLogin runs on the event dispatch thread.
+        if (this.loginEmAndamento) {
+            return;
+        }
         // Opens the wait window and sets logar, unless a window is already open.
         this.waitConectionBD("Aguarde um instante enquanto configuramos o Mentor para você.");
         // Companies are not loaded yet: return now. LoadEmpresas sees logar set and calls doLogin
-        // again after filling the combo.
+        // again, on the event dispatch thread, after filling the combo.
         if (!this.loadEmpresas.terminate) {
             return;
         }
+        // Marks the attempt and locks the form so Enter or a second click cannot queue another
+        // validation; doLoginAfterLoaded releases both when the attempt does not succeed.
+        this.loginEmAndamento = true;
+        this.enableDisableFields(false);
         // Waits for the Spring context before validating the login
         new Thread() {
             @Override
@@ -655,7 +670,8 @@
      * Validates the credentials and, only if every check passes, finishes the login. The profile
      * and registration checks can veto an otherwise valid login. With more than one company the
      * user must also confirm the choice. On success it saves the login and company index, sets
-     * loginStatus, disposes the frame and calls AuxMainAfterLogin.afterLogin.
+     * loginStatus, disposes the frame and calls AuxMainAfterLogin.afterLogin. On any other outcome
+     * it clears the pending-login mark and enables the form again for a new attempt.
      */
     private void doLoginAfterLoaded() {
         // Closes the wait window from doLogin and clears the field so the next attempt can open a
@@ -730,6 +746,14 @@
             } else {
                 ContatoDialogsHelper.showError(ex.getMessage());
             }
+        } finally {
+            // Any outcome short of a successful login releases the form for another attempt, with
+            // focus back on the password field that was disabled while waiting.
+            if (!this.isLoginStatus()) {
+                this.loginEmAndamento = false;
+                this.enableDisableFields(true);
+                this.getTxtPassword().requestFocusInWindow();
+            }
         }
     }
 
@@ -796,8 +820,8 @@
     private class LoadEmpresas extends Thread {
 
         /**
-         * Set only after loading ends, whether it succeeded or failed, so a load error does not
-         * block doLogin forever.
+         * Set on the event dispatch thread only after loading ends, whether it succeeded or
+         * failed, so a load error does not block doLogin forever.
          */
         private boolean terminate = false;
 
@@ -823,17 +847,21 @@
                 logger.error(e.getClass(), e);
                 DialogsHelper.showError("Erro ao carregar as empresas." + e.getMessage());
             }
-            terminate = true;
-            // Hides the wait window but keeps the reference, so the doLogin call below opens no
-            // new window; doLoginAfterLoaded disposes it again and clears it.
-            if (meessagDialog != null) {
-                meessagDialog.dispose();
-            }
-            if (logar) {
-                // Replays a login the user requested while companies were loading; this call
-                // happens on the loader thread.
-                doLogin();
-            }
+            // The hand-over runs on the event dispatch thread, the same thread as the button and
+            // Enter handlers, so setting terminate and reading logar cannot interleave with a
+            // click and start the same login twice.
+            SwingUtilities.invokeLater(() -> {
+                terminate = true;
+                // Hides the wait window but keeps the reference, so the doLogin call below opens
+                // no new window; doLoginAfterLoaded disposes it again and clears it.
+                if (meessagDialog != null) {
+                    meessagDialog.dispose();
+                }
+                if (logar) {
+                    // Replays a login the user requested while companies were loading.
+                    doLogin();
+                }
+            });
         }
     }
 
